A link between a current account and a partner can only be saved when both ends are set and the partner already exists in the database, because saving the link never saves the partner. Today callers can only ask whether each end is present, so an unsaved partner goes unnoticed until the save fails.

Callers should be able to ask beforehand whether a link can be saved, obtain every reason why not at once, and optionally have an incomplete link rejected with an exception stating those reasons. An unsaved account is no obstacle. Saving and existing queries must behave as they do now.

The entity joins exactly two things, and the two ends do not have the same rules. Both are mandatory, but the comment on the account mapping says that CascadeType.ALL carries every entity operation on this row to the account, while the mapping of getSocio has no cascade and its comment says that operations here never reach the partner. So a new account can travel with the link, and a new partner cannot.

What the class offers a caller for judging that is thin. tieneSocio returns socio != null and nothing more. That is the right answer to the question it asks, but it says true for a partner that has just been created in memory and has no row yet. The one condition that is peculiar to this association has no name in the class.

The consequence is a late failure. A link whose partner is unsaved looks complete from the outside, and the trouble appears only when the persistence provider tries to write a mandatory reference to something that is not in the database. By then the message is probably phrased in terms of mappings and properties, and the code that chose the partner is some distance away.

This matters because links are assembled by hand. The commercial document administrator creates an empty link and then sets the partner and the account one after the other, and the person administrator moves an existing link to another partner with setSocio. Both are moments where it is useful to ask whether the result can be saved, before anything else is done with it.

I want three levels of answer, all resting on one computation. getImpedimentosParaPersistir returns the set of reasons, puedePersistirse says whether that set is empty, and verificarQuePuedePersistirse throws when it is not. If the yes/no answer and the exception each had their own conditions they could drift apart, so only the getter knows the rules.

The reasons are an enum, ImpedimentoParaPersistir, and not plain text. A caller may want to react to SOCIO_SIN_PERSISTIR by saving the partner first and to SIN_SOCIO by asking the user for one, and comparing strings for that is fragile. Each constant still carries a short Spanish description, in keeping with the language of the domain names, so that the exception can be read without a lookup table elsewhere.

One alternative is to add a cascade to getSocio so that a new partner would be saved along with the link. I reject it: the mapping leaves the partner out on purpose, and a cascade would change what saving does for every existing caller. Another is to hook the check into the entity lifecycle so that it runs on every save. That would replace the exceptions callers get today with a different one, so the strict check stays something a caller chooses to invoke.

I also leave tieneSocio alone. Making it demand a saved partner would break its pairing with the null field and would alter any code that uses it as a null guard. A separate tieneSocioPersistido expresses the stronger condition. It goes through getSocioInicializado, the way the class normally reads its links, and then asks estaPersistido of the partner. The short circuit on tieneSocio keeps it from touching a missing partner.

Take a link with a new account and a partner that has never been saved. Under the present lines tieneSocio gives true, and there is no further question to ask about the link's fitness for saving. With the new methods tieneSocio still gives true, tieneSocioPersistido gives false, getImpedimentosParaPersistir holds only SOCIO_SIN_PERSISTIR and puedePersistirse gives false. The strict check throws an IllegalStateException whose message is "La cuenta corriente con socio no puede persistirse: el socio todavia no esta persistido". The new account adds nothing to the set, as it should.

Take next a link fresh from the no-argument constructor. Both fields are null, so tieneSocio gives false today. The new set contains SIN_CUENTA_CORRIENTE and SIN_SOCIO, in that order, and the message ends in "no tiene cuenta corriente; no tiene socio". Reporting both at once spares the caller from fixing one end only to stumble over the other. The two partner reasons exclude each other, because the unsaved case is looked at only when a partner is present.

An EnumSet suits the result: it iterates in declaration order, so the message is stable, and it cannot hold duplicates. Each call builds a fresh one, so a caller that modifies the set affects nobody else, and a later call reflects whatever setSocio or setCuentaCorriente has done in between. The price is that the partner may be initialized when the question is asked. I accept that, because an answer based on an uninitialized reference would depart from how the class reads its links.

Since the mapping annotations sit on getters, the new getter needs @Transient, or the provider would try to treat the set as a persistent property. The other new methods do not follow the getter naming pattern, so they need no annotation. No column, association or index is involved, and the stored format does not move. The imports grow by EnumSet and Set from the standard library.

There is a limit I want written down. The check covers only the two links of this row. It does not look inside the account, nor at the inherited columns, so a true answer means that the links are no obstacle and not that the database will accept everything. The comments say so, and they also separate the question from estaPersistidoEnCascada, whose name asks whether things have been saved already and not whether they can be.

A test should pin down four links: an empty one, one with only an account, one with an unsaved account and an unsaved partner, and one with an unsaved account and a saved partner. The first should report two reasons in order, the second only SIN_SOCIO, the third only SOCIO_SIN_PERSISTIR and the last none, with the strict check returning quietly. The third is worth repeating after setSocio is given a saved partner, to show that the answer follows the current state. I would also check that the entity still maps cleanly at startup, since a missing @Transient would show up there.

@@ -4,11 +4,15 @@
  * lazy many-to-one links are normally read via the Inicializado getters, which run the field
  * through InicializarEntidadDAO and keep the returned value. equals and hashCode rely on id alone
  * once persisted and add both links while transient. duplicar and copiarA duplicate the linked
- * entities into the copy, whereas clonarDAO reuses the same linked objects.
+ * entities into the copy, whereas clonarDAO reuses the same linked objects. Saving this row saves
+ * the account but never the partner, so getImpedimentosParaPersistir tells beforehand which link,
+ * if any, would prevent the save.
  */
 package na.server.auto.dao.modelo.clases.contable.interno;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,6 +53,31 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuentaCorrienteConSocioDAO extends EntidadPersistenteDAO {
 
+	/*-------------------- Impedimentos para persistir --------------------*/
+
+	/**
+	 * Reasons why the links of this entity do not allow it to be saved as it stands. They are
+	 * reported in the order in which they are declared here.
+	 */
+	public enum ImpedimentoParaPersistir {
+
+		// Only a missing account counts; an unsaved one is saved together with this entity.
+		SIN_CUENTA_CORRIENTE("no tiene cuenta corriente"),
+		SIN_SOCIO("no tiene socio"),
+		// The partner is present, but nothing done to this entity would save it.
+		SOCIO_SIN_PERSISTIR("el socio todavia no esta persistido");
+
+		private final String descripcion;
+
+		private ImpedimentoParaPersistir(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	/*-------------------- Propiedades propias de la clase --------------------*/
 
 	private CuentaCorrienteDAO cuentaCorriente = null;
@@ -70,6 +99,38 @@
 	}
 
 	/*-------------------- Estados de un objeto --------------------*/
+
+	/**
+	 * Tells whether both links allow this entity to be saved now. This is not the question answered
+	 * by estaPersistidoEnCascada(), which is about what has been saved already.
+	 *
+	 * @return true if getImpedimentosParaPersistir() has nothing to report
+	 */
+	public boolean puedePersistirse() {
+		return getImpedimentosParaPersistir().isEmpty();
+	}
+
+	/**
+	 * Strict variant of puedePersistirse() for callers that prefer to fail before saving. It is
+	 * never invoked by the entity itself.
+	 *
+	 * @throws IllegalStateException
+	 *             if any link prevents the save; the message describes all the reasons
+	 */
+	public void verificarQuePuedePersistirse() {
+		Set<ImpedimentoParaPersistir> impedimentos = getImpedimentosParaPersistir();
+		if( impedimentos.isEmpty() ) {
+			return;
+		}
+		StringBuilder detalle = new StringBuilder();
+		for( ImpedimentoParaPersistir impedimento : impedimentos ) {
+			if( detalle.length() > 0 ) {
+				detalle.append("; ");
+			}
+			detalle.append(impedimento.getDescripcion());
+		}
+		throw new IllegalStateException("La cuenta corriente con socio no puede persistirse: " + detalle);
+	}
 
 	@Override
 	public boolean estaPersistidoEnCascada() {
@@ -91,6 +152,15 @@
 	}
 	public boolean tieneSocio() {
 		return socio != null;
+	}
+
+	/**
+	 * Stronger than tieneSocio(): the partner must also have been saved already.
+	 *
+	 * @return false if there is no partner or if it is still transient
+	 */
+	public boolean tieneSocioPersistido() {
+		return tieneSocio() && getSocioInicializado().estaPersistido();
 	}
 
 	/*-------------------- Metodos requeridos por interfaces --------------------*/
@@ -275,6 +345,28 @@
 		return getSocioInicializado();
 	}
 
+	/**
+	 * Collects every reason why the two links would prevent this entity from being saved. Only the
+	 * links are examined: neither the contents of the account nor the inherited columns are
+	 * validated here.
+	 *
+	 * @return a new set on each call, empty if the links are no obstacle
+	 */
+	@Transient
+	public Set<ImpedimentoParaPersistir> getImpedimentosParaPersistir() {
+		Set<ImpedimentoParaPersistir> impedimentos = EnumSet.noneOf(ImpedimentoParaPersistir.class);
+		if( tieneCuentaCorriente() == false ) {
+			impedimentos.add(ImpedimentoParaPersistir.SIN_CUENTA_CORRIENTE);
+		}
+		// A missing partner and an unsaved one exclude each other.
+		if( tieneSocio() == false ) {
+			impedimentos.add(ImpedimentoParaPersistir.SIN_SOCIO);
+		} else if( tieneSocioPersistido() == false ) {
+			impedimentos.add(ImpedimentoParaPersistir.SOCIO_SIN_PERSISTIR);
+		}
+		return impedimentos;
+	}
+
 	// Mandatory lazy link; CascadeType.ALL carries all entity operations on this row to the
 	// account.
 	@NotNull
@@ -283,7 +375,9 @@
 	public CuentaCorrienteDAO getCuentaCorriente() {
 		return cuentaCorriente;
 	}
-	// Mandatory lazy link with no cascade, so entity operations here never reach the partner.
+	// Mandatory lazy link with no cascade, so entity operations here never reach the partner. A new
+	// partner has to be saved on its own first; until then getImpedimentosParaPersistir() reports
+	// SOCIO_SIN_PERSISTIR.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
